The tag grid screen packs three unrelated jobs into `initRecyclerview`: building the four-column layout, declaring the adapter as an anonymous class, and handling a tap in an inline lambda. This makes the setup hard to read and the tap behaviour hard to find.

The tap handler also fetches the tapped item from the adapter twice, once to flip it and again to report it, although both reads return the same bean. The column count is a bare `4`.

Please restructure this so each job reads on its own. The on-screen behaviour and what the presenter receives must stay exactly as today.

Today `initRecyclerview` does everything the list needs in one block. It creates a `StaggeredGridLayoutManager` with a literal span of 4 in vertical orientation and sets it on `recyclerView`. It switches off nested scrolling on the inner `RecyclerView`. It builds a `RecyclerArrayAdapter<SelectBeanImpl>` as an anonymous subclass whose `OnCreateViewHolder` returns a `TagViewHolder`, and hands that adapter to `setAdapterWithProgress`. Finally it installs a click lambda.

On a tap, the lambda reads the bean at `position`, flips its `select` flag, calls `notifyDataSetChanged`, and then calls `mPresenter.select(adapter.getItem(position))`. So the method has three responsibilities nested inside each other, and the actual behaviour of a tap is buried at the bottom of a setup routine.

The second `adapter.getItem(position)` is redundant. Between the two reads nothing changes the adapter's contents. `notifyDataSetChanged` only tells the view to rebind; it does not replace the backing list. The second read therefore returns the very object already held in `selectBean`.

Reading it twice suggests to a reader that the item might differ after the redraw, which is false. It also forces them to check that it is the same. Passing `selectBean` directly states the real intent: the presenter gets the same instance whose flag was just flipped.

The plan is to keep `initRecyclerview` as the orchestrating method and pull each piece into its own private method. `createLayoutManager` returns the staggered grid. `createAdapter` returns the anonymous adapter. `onTagClick(int position)` holds the tap handling. `initRecyclerview` then reads as a short sequence: set layout manager, disable nested scrolling, create adapter, attach it with progress, register `this::onTagClick` as the item click listener.

The column count becomes a named constant, `SPAN_COUNT`, next to the adapter field. That makes the grid width visible at the top of the class rather than inside a constructor call.

I considered making the activity a full `RecyclerArrayAdapter` subclass elsewhere, or moving the tap logic into the presenter. Both go further than this cleanup should.

A separate adapter class would be a new file for three lines of code. The anonymous class is fine once it has its own named factory method.

Moving the toggle into the presenter would change the contract between view and presenter. Today the presenter receives an already-flipped bean, and the comments say the presenter's list sees the change because it holds the same objects. I want to keep that exactly, so the flip stays in the activity.

I also considered replacing `notifyDataSetChanged` with a targeted item notification, since only one item changes. I am leaving it alone for two reasons. The existing comment deliberately records that the whole list is redrawn. And with a staggered layout, a selection change that alters an item's height may reflow neighbours. Changing the redraw strategy is a behaviour change, not a refactor.

The method reference works because the adapter's `OnItemClickListener` has a single `onItemClick(int position)` method. A private `void onTagClick(int position)` matches it, and the code already uses a lambda there, so Java 8 features are in play.

The method reference reads the `adapter` field at click time, just as the lambda did. The field is assigned before the listener is registered, so clicks see the same adapter instance as before. `onTagClick` still uses `mPresenter`, which stays tied to `initIntent` having run first, as the class comment already notes. Nothing about that ordering changes.

No new imports are needed. `StaggeredGridLayoutManager`, `ViewGroup`, `BaseViewHolder`, `TagViewHolder` and `RecyclerArrayAdapter` are all already imported. Nothing public changes: `initRecyclerview`, `data` and the bound fields keep their names and signatures. The generated view binding keeps working, since it only depends on the class and its `@BindView` fields.

The comments travel with the code they describe. The note about four columns and per-item heights moves onto `createLayoutManager`. The two notes about the bean being mutated in place and about the whole-list redraw stay inside `onTagClick` beside the lines they explain. The note that the reported item already carries its new selection state stays beside the `select` call, where it is now literally true of the variable passed.

Here is an example with the current lines. Suppose the list holds three beans and the user taps position 1, whose bean has `select` false. `selectBean` becomes that bean and its flag becomes true. The list is redrawn. `adapter.getItem(1)` is read again, yielding the same bean with `select` true, which goes to `mPresenter.select`.

Under the new lines the same tap gives the same bean, flag true, same full redraw, and `mPresenter.select` receives `selectBean`, which is that identical object. A second tap at position 1 flips it back to false and reports the same instance again in both versions.

A test should pin down three things. After a tap, the bean at the tapped position has its `select` flag inverted. `mPresenter.select` is called exactly once with that same instance, checked by identity, not just equality. And the layout manager on `recyclerView` is a `StaggeredGridLayoutManager` with a span count of 4 and vertical orientation. Those checks hold for both versions and guard against the refactor drifting.

@@ -39,6 +39,9 @@
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<SelectBeanImpl> adapter;
 
+    /** Number of tag columns in the grid. */
+    private static final int SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +69,27 @@
 
     @Override
     public void initRecyclerview() {
-        // Four columns filled vertically; with a staggered layout, each item keeps its own height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-        adapter = new RecyclerArrayAdapter<SelectBeanImpl>(getContext()) {
+        adapter = createAdapter();
+        recyclerView.setAdapterWithProgress(adapter);
+        adapter.setOnItemClickListener(this::onTagClick);
+    }
+
+    /**
+     * Four columns filled vertically; with a staggered layout, each item keeps its own height.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private RecyclerArrayAdapter<SelectBeanImpl> createAdapter() {
+        return new RecyclerArrayAdapter<SelectBeanImpl>(getContext()) {
             @Override
             public BaseViewHolder<SelectBeanImpl> OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TagViewHolder(parent);
             }
         };
-        recyclerView.setAdapterWithProgress(adapter);
-        adapter.setOnItemClickListener(position -> {
-            SelectBeanImpl selectBean=adapter.getItem(position);
-            // The selection flag changes on the bean itself, so the same objects held by the
-            // presenter's list see the change too.
-            selectBean.setSelect(!selectBean.isSelect());
-            // The whole list is redrawn, not just the tapped item.
-            adapter.notifyDataSetChanged();
-            // The item passed on already carries its new selection state.
-            mPresenter.select(adapter.getItem(position));
-        });
     }
 
     @Override
@@ -106,4 +109,19 @@
         adapter.clear();
         adapter.addAll(selectBeans);
     }
+
+    /**
+     * Flips the selection of the tapped tag, redraws the list and hands the same bean on to the
+     * presenter.
+     */
+    private void onTagClick(int position) {
+        SelectBeanImpl selectBean = adapter.getItem(position);
+        // The selection flag changes on the bean itself, so the same objects held by the
+        // presenter's list see the change too.
+        selectBean.setSelect(!selectBean.isSelect());
+        // The whole list is redrawn, not just the tapped item.
+        adapter.notifyDataSetChanged();
+        // The item passed on already carries its new selection state.
+        mPresenter.select(selectBean);
+    }
 }
